The time saved together with the token is handed back as-is. If the device clock is later set back, the saved time lies in the future, so the token looks newer than it is and may never be treated as stale. A save time from the future should be reported like a missing one.

`setToken` writes the token and then stores `System.currentTimeMillis()` under `lastTimeKey`. `getLastTime` reads that long back with a default of 0 and returns it unchecked. The caller reads `getLastTime()` before deciding whether to reuse the cached token from `getToken()`. It probably does this by measuring how long ago the token was saved. That only works if the saved time is not later than the current clock. A save time taken before the user or the network moved the clock back breaks that.

The check belongs where the value is read, not where it is written. `setToken` always stamps the current clock, so the write side has nothing to fix. The stored value is also already on disk in existing installs. I do not want to change what is stored or rewrite the key from inside a getter. The caller also should not have to know about clock jumps. So `getLastTime` will pass the stored value through a small private helper. The helper returns 0 when the value is negative or later than now, and returns the value unchanged otherwise. 0 is already what an unsaved time yields, so the caller treats such a token the same way it treats one that was never stamped, most likely by refreshing it. The next `setToken` then writes a sane time again.

Examples: with a stored time of 1700000000000 and a current clock of 1690000000000, the present code returns 1700000000000 and the new code returns 0. With a stored time of 1680000000000 and the same clock, both return 1680000000000. With nothing stored, both return 0. A stored time exactly equal to now is kept, because the comparison is strictly greater than.

Tests should pin down three cases: a future stored time yields 0, a past or equal stored time comes back unchanged, and a missing key still yields 0. No other getter or setter changes, and the storage keys and format stay as they are.

@@ -49,7 +49,7 @@
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
 
-        long localVar = getStore().getLong(lastTimeKey, 0);
+        long localVar = normalizeLastTime(getStore().getLong(lastTimeKey, 0));
 
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -150,4 +150,17 @@
             System.out.println(stringBuilder.toString());// 输出提示信息
         }
     }
+
+    /**
+     * A saved time that is negative or later than the current clock cannot be trusted
+     * (for example the device clock was moved back after the token was saved), so it is
+     * reported as 0, the same value an unsaved time gives.
+     */
+    private static long normalizeLastTime(long savedTime) {
+        long now = System.currentTimeMillis();
+        if (savedTime < 0 || savedTime > now) {
+            return 0;
+        }
+        return savedTime;
+    }
 }
